The overhead split dialog leaves users to do the arithmetic and guess why Apply is greyed out. After typing 60% for one workload, there is no way to share the other 40% over selected workloads, because even distribution wipes what was typed. With nothing selected it wipes everything. Apply also accepts -20% plus 120%, and ignores a value still being typed.

Let users spread the remaining share over the selected workloads, show a message saying what is missing or wrong, require each value to be 0–100%, and offer row actions only when rows are selected.

The dialog asks for percentages that total about 100, but it gives little help in getting there. The table listener adds up the percentage column, writes the total label and enables Apply when the sum is above 99.9 and below 100.1. That label is the only written feedback on the total. A public label called msgline is declared beside total, which suggests a message was meant to appear at some point, so I put it to work.

The largest gap is the partly finished split. The even distribution handler sets every row to 0 and then gives each selected row 100 divided by the number selected. That suits a fresh start. It does not suit someone who knows one workload deserves 60 and wants the others to share the rest. They type 60, select three other rows, press the button, and the 60 is gone. Today those three rows get about 33.3 each.

I want a separate action for this and leave even distribution with its present meaning for selected rows. The new action adds up the rows that are not selected, subtracts that from 100, and divides the result by the number of selected rows. With 60 in an unselected row and three rows selected, each selected row gets 40/3, about 13.3, and the total comes to 100 within rounding. The 60 stays as typed.

I considered adding the missing amount on top of whatever the selected rows already hold. That preserves more input, but the result then depends on old values the user may not be thinking about. Replacing the selected values is easier to predict, and pressing the button twice gives the same split both times. The consequence is that a row the user wants to keep must not be in the selection, which matches how even distribution already treats selected rows as the ones to be filled.

The remaining share has limits. If the unselected rows already exceed the permitted total, nothing sensible is left to give out, so the button is disabled. The same applies if an unselected row holds an invalid value: an unselected -20 leaves 120 to distribute, which is wrong for a single selected row. When the unselected rows add up to a hair above 100 through rounding, I clamp the remainder at zero, so the selected rows become 0 rather than slightly negative.

The Apply check has a real hole. It looks only at the sum, so -20 in one row and 120 in another add up to 100 and Apply becomes available, even though the renderer draws both numbers in red. Under the new rule every row must also lie between 0 and 100 inclusive, so Apply stays disabled and the message names the first offending workload. Renderer and status share one range test, which keeps the red colour and the Apply rule from drifting apart. Written as a positive comparison, that test also rejects NaN.

Even distribution with an empty selection is destructive. The division gives infinity, which is never stored because no row is selected, but the clearing loop has already set every row to 0. Instead of adding a guard that silently does nothing, I disable even distribution, the new action and Reset while the selection is empty. Reset already has no effect in that case, so only its appearance changes. Since this depends on the selection as well as on values, the table needs a selection listener.

That leads me to one method that recomputes the whole status: total, Apply, the three row buttons and the message. Both the model listener and the selection listener call it, and it runs once at the end of setup so the dialog opens in a consistent state. Spreading these decisions over several handlers would invite one of them being forgotten. The model listener still reacts only to the percentage column, whose index 1 gets a name because several methods now refer to it.

The message has four cases. An invalid row comes first, since no total makes sense until it is fixed. Otherwise it says how much is still to be distributed, how much is too much, or that the split is ready to apply. For rows of 60 and 30 it reports 10.0% outstanding, assuming the number helper formats one decimal as its use for the total suggests. Errors are red and the normal progress text is black.

An open cell editor is the subtler case. Nothing in the Apply handler finishes an edit in progress, so a user can have a valid total of 100, start typing a different number, click Apply and have the old number used. Select All is worse, because the table discards an open editor when it selects everything. I therefore commit the edit before each action except Cancel. If the text cannot be parsed, the editor stays open and the action does not go ahead. Apply then checks its own enabled state again, since the committed value may have broken the total.

Swing has a table property that ends editing when focus leaves, and it would be shorter. It depends on the order in which focus and button events arrive, though, and I prefer each action to state explicitly that it needs the typed value first.

Reading percentages deserves one place too. Clearing rows currently stores the integer literal 0, while getMap casts to Double; the cast fails, a line goes to standard output, and the row counts as 0. The fractions returned are still right, but the output is noise from an ordinary button press. I read any Number through a single helper, count an empty cell as 0, and store doubles from the buttons. getMap still turns 25.0 into 0.25 and still uses the workload description as its key.

The new texts are the one compromise. The other buttons take theirs from the resource bundle, and asking it for a missing key throws an exception, which would stop the dialog from opening. I use English literals instead, as the total label already does. Moving them into the bundle can follow wherever the bundle is maintained. The public fields total and msgline keep their names, and msgline now holds a real label.

Tests should pin down the arithmetic and the button states: 60 typed with three other rows selected, -20 with 120, an unselected total above the limit, and an empty selection that leaves values untouched. One should leave an editor open while Apply is pressed, once with a value that keeps the total valid and once with one that breaks it. Another should check that fractions after even distribution are unchanged for both selected and cleared rows. As the constructor shows a modal dialog, such tests probably have to drive it from the event thread.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -32,7 +34,9 @@
 
 /**
  * Modal dialog in which the user spreads deltaSysUtil as percentages over a system's workloads.
- * Apply becomes possible only when the percentages total about 100.
+ * Apply becomes possible only when every percentage is within 0-100 and they total about 100.
+ * A message line tells what is still missing, and the share not yet given out can be spread
+ * over the selected workloads.
  */
 public class AportionOverhead extends JDialog{
 	
@@ -42,8 +46,14 @@
 	/** System being edited		*/	private SYS sys;
 	/** List of workloads 		*/  private JTable table;
 	/** Table model				*/	private DefaultTableModel tm;
-	/** Dialog buttons			*/ 	private JButton applyPB, cancelPB, evenDistPB, resetPB, selectAllPB;
-	/** Value total label at the bottom	*/  public  JLabel total, msgline;
+	/** Dialog buttons			*/ 	private JButton applyPB, cancelPB, evenDistPB, fillRestPB, resetPB, selectAllPB;
+	/** Value total label at the bottom, and the message telling what keeps Apply disabled */
+									public  JLabel total, msgline;
+
+	/** Index of the percentage column */
+									private static final int PCT_COLUMN = 1;
+	/** Limits of an acceptable total. They allow for rounding in even splits such as three rows of 33.333 */
+									private static final double MIN_TOTAL = 99.9, MAX_TOTAL = 100.1;
 
 	/** ResourceBundler */        	private ResourceBundle labels;
 	/** Utilization delta to be spread around the workloads */
@@ -100,23 +110,10 @@
 	/*	RETURN  : map of workload description to fraction	 			*/
 	/********************************************************************/
 	public HashMap<String,Double> getMap() {
-		double pct; String wdesc;
 		HashMap<String,Double> map = new HashMap<String,Double>();
-		for (int rowIndex = 0; rowIndex < table.getModel().getRowCount(); rowIndex++) {
-			wdesc = (String) table.getModel().getValueAt(rowIndex, 0);
-			pct = 0;
-			try {
-				// Converts a percentage to a fraction, so 25.0 becomes 0.25. A value that is not a
-				// Double is printed and counts as 0.
-				if (table.getModel().getValueAt(rowIndex, 1) != null)
-					pct = ((Double)table.getModel().getValueAt(rowIndex, 1)).doubleValue();
-				pct/=100;
-			} catch (NumberFormatException e) {/*ignored*/}
-			  catch (ClassCastException e) {
-				  System.out.println(table.getModel().getValueAt(rowIndex, 1)+" "+
-						  table.getModel().getValueAt(rowIndex, 1).getClass());
-			  }
-			map.put(wdesc, new Double(pct));
+		for (int rowIndex = 0; rowIndex < tm.getRowCount(); rowIndex++) {
+			// Converts a percentage to a fraction, so 25.0 becomes 0.25.
+			map.put((String) tm.getValueAt(rowIndex, 0), percentAt(rowIndex)/100);
 		}
 		return map;
 	}
@@ -154,20 +151,25 @@
 		JPanel sum2 = new JPanel();  sum2.setLayout(new FlowLayout(FlowLayout.CENTER));
 			sum2.add(resetPB = new JButton(labels.getString("Reset")));
 			sum2.add(evenDistPB = new JButton(labels.getString("EvenDist")));
+			sum2.add(fillRestPB = new JButton("Fill Remaining"));
 			sum2.add(Box.createHorizontalBox());
 			sum2.add(cancelPB = new JButton(labels.getString("CancelB")));
 			sum2.add(applyPB = new JButton(labels.getString("ApplyB")));
-			// Stays disabled until the table listener sees a total close to 100%.
-			applyPB.setEnabled(false);
+		// updateStatus() sets the message and decides which buttons are enabled.
+		JPanel sum3 = new JPanel();  sum3.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			sum3.add(msgline = new JLabel(" ", JLabel.RIGHT));
 		
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		getContentPane().add(top);
 		getContentPane().add(sum1); 
+		getContentPane().add(sum3);
 		getContentPane().add(sum2);
 		
 		// Add the button listeners
 		applyPB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            	// A value still being typed is taken in first. It may spoil the total.
+            	if (!stopEditing() || !applyPB.isEnabled()) return;
             	applyChange = true;
                 // The dialog is hidden, not disposed, so getMap() can still read the table
                 // afterwards.
@@ -183,30 +185,44 @@
 
 		evenDistPB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int [] selected = table.getSelectedRows();
-				// With three rows selected, each gets 33.333 and the total is 99.999, which passes
-				// the Apply check. With nothing selected, every row ends up 0.
-				double evenValue = 100./selected.length;
-				// Unselected rows are cleared first so the total covers only the selected rows.
-				// The literal 0 is stored as an Integer; the total and the renderer parse it via
-				// toString.
-				for (int i=0; i<table.getRowCount(); i++) tm.setValueAt(0,i,1);
-				for (int i=0; i<selected.length; i++) tm.setValueAt(evenValue,selected[i],1);
+				if (!stopEditing()) return;
+				// All rows are cleared first so the total covers only the selected rows. The
+				// button is disabled while nothing is selected, so the count is never 0.
+				for (int i=0; i<tm.getRowCount(); i++) tm.setValueAt(0.,i,PCT_COLUMN);
+				setSelectedRows(100./table.getSelectedRowCount());
 			}
 		}); 
+
+		fillRestPB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!stopEditing() || !fillRestPB.isEnabled()) return;
+				// Unselected rows keep their values. Their total may be slightly above 100 because
+				// of rounding, in which case nothing is left for the selected rows.
+				double rest = Math.max(0., 100.-unselectedTotal());
+				setSelectedRows(rest/table.getSelectedRowCount());
+			}
+		});
 
 		resetPB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int [] selected = table.getSelectedRows();
-				for (int i=0; i<selected.length; i++) tm.setValueAt(0,selected[i],1);
+				if (stopEditing()) setSelectedRows(0.);
 			}
 		}); 
 		
 		selectAllPB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				table.selectAll();
-			}
-		});
+				// selectAll() drops an open cell editor, so the typed value is stored first.
+				if (stopEditing()) table.selectAll();
+			}
+		});
+		
+		// The buttons that work on selected rows follow the selection
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateStatus();
+			}
+		});
+		updateStatus();
 		
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -238,7 +254,7 @@
 				// Sets the cell data type
 				public Class<?> getColumnClass(int column) {
 					// Declaring Double lets JTable's number editor store edited cells as Double,
-					// which is the type getMap casts to.
+					// which percentAt reads as a Number.
 					return column==0? String.class : Double.class;
 				}
 			};
@@ -259,23 +275,9 @@
 		// add listen to value-change calculations 
 		tm.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-		        int column = e.getColumn();
 				// This reacts only to edits in the percentage column. Events for all columns
 				// report -1 and are skipped.
-				if (column == tm.getColumnCount()-1) { // check to see if workload SysplexPct column has changed
-					double sum=0; // compute the total
-					for (int i=0; i< tm.getRowCount(); i++) {
-						try {if (tm.getValueAt(i, column) != null) sum+=Double.valueOf(tm.getValueAt(i, column).toString()).doubleValue();} 
-						catch (ClassCastException ne) { // need to know why it broke
-							System.out.println("ClassCastException on row "+i+" value="+tm.getValueAt(i,column)+" class="+tm.getValueAt(i, column).getClass());
-						}
-					}
-					// display the total and enable the apply button
-					total.setText("Total : "+CDouble.toString(sum, 1)+"%");
-					// The tolerance allows for rounding in even splits such as three rows of
-					// 33.333.
-					applyPB.setEnabled(sum>99.9 && sum<100.1);
-				}
+				if (e.getColumn() == PCT_COLUMN) updateStatus();
 		    }
 		});
 		
@@ -283,6 +285,77 @@
 		table.getColumnModel().getColumn(1).setCellRenderer(new NumberCellRenderer());
 		
 		return table;
+	}
+	
+	/*------------------------------------------------------------------*/
+	/*  DESCRIPTION: Show the total and what is missing, and enable		*/
+	/*				 the buttons that make sense at this point			*/
+	/*																	*/
+	/*	PARAMETER 	: none												*/
+	/*																	*/
+	/*	RETURN  : none													*/
+	/********************************************************************/
+	private void updateStatus() {
+		double sum = 0; // compute the total
+		int invalidRow = -1; // first row with a value outside 0-100
+		boolean othersValid = true; // false if such a row is not selected
+		for (int i=0; i<tm.getRowCount(); i++) {
+			double pct = percentAt(i);
+			sum += pct;
+			if (!isValidPercent(pct)) {
+				if (invalidRow < 0) invalidRow = i;
+				if (!table.isRowSelected(i)) othersValid = false;
+			}
+		}
+		total.setText("Total : "+CDouble.toString(sum, 1)+"%");
+		applyPB.setEnabled(invalidRow<0 && sum>MIN_TOTAL && sum<MAX_TOTAL);
+		
+		boolean anySelected = table.getSelectedRowCount() > 0;
+		evenDistPB.setEnabled(anySelected);
+		resetPB.setEnabled(anySelected);
+		// The rest can be given out only if the rows that stay as they are leave room for it.
+		fillRestPB.setEnabled(anySelected && othersValid && unselectedTotal()<MAX_TOTAL);
+		
+		// An invalid value is reported first, as the total means little until it is corrected.
+		if (invalidRow >= 0)
+			msgline.setText(tm.getValueAt(invalidRow, 0)+" : value must be between 0% and 100%");
+		else if (sum >= MAX_TOTAL)
+			msgline.setText(CDouble.toString(sum-100, 1)+"% too much distributed");
+		else if (sum <= MIN_TOTAL)
+			msgline.setText(CDouble.toString(100-sum, 1)+"% still to be distributed");
+		else
+			msgline.setText("Ready to apply");
+		msgline.setForeground(invalidRow>=0 || sum>=MAX_TOTAL ? Color.RED : Color.BLACK);
+	}
+	
+	/** Percentage in the given row. An empty cell counts as 0. */
+	private double percentAt(int rowIndex) {
+		Object value = tm.getValueAt(rowIndex, PCT_COLUMN);
+		return value instanceof Number ? ((Number)value).doubleValue() : 0;
+	}
+	
+	/** True for 0 to 100 inclusive. NaN fails both comparisons and is invalid. */
+	private static boolean isValidPercent(double pct) {
+		return pct>=0 && pct<=100;
+	}
+	
+	/** Total percentage of the rows that are not selected. */
+	private double unselectedTotal() {
+		double sum = 0;
+		for (int i=0; i<tm.getRowCount(); i++)
+			if (!table.isRowSelected(i)) sum += percentAt(i);
+		return sum;
+	}
+	
+	/** Puts the same percentage in every selected row. */
+	private void setSelectedRows(double pct) {
+		int [] selected = table.getSelectedRows();
+		for (int i=0; i<selected.length; i++) tm.setValueAt(pct,selected[i],PCT_COLUMN);
+	}
+	
+	/** Stores a value still being typed. Returns false if it is not a number; the editor stays open. */
+	private boolean stopEditing() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
 	}
 	
 	public void close() { dispose();}
@@ -300,7 +373,7 @@
 				super.setValue(CDouble.toString(n.doubleValue(),1)+"%");  
 				// Values outside 0-100 are drawn in red. Text that cannot be parsed is shown as it
 				// is, also in red.
-				setForeground(n.doubleValue()<=100 && n.doubleValue()>=0 ?Color.BLACK : Color.RED);
+				setForeground(isValidPercent(n.doubleValue()) ? Color.BLACK : Color.RED);
 			} catch (NumberFormatException e) {
 				super.setValue(value);
 				setForeground(Color.RED);
